Saving an item always writes all sixteen of its stored fields, even when only one was edited. Someone who changes a discounted price from a copy loaded a while ago also writes back the old sub-categories and everything else, silently undoing whatever another device stored in the meantime.

Callers that still hold the item as it was loaded need a way to store an edited item so that only the fields that differ are written, under the same keys and with the same photo clean-up as a full save. The existing full save must keep behaving exactly as it does today.

Today save cleans up the photos, puts the list back on the item, fills a map with a fixed set of sixteen keys and hands that map to updateChildren. The map is built from the item alone. Nothing in it says which values the user touched and which merely came along from the last load, so every save states an opinion on every field.

That matters because the write is already a partial one by nature. updateChildren takes a map of named children, and children that are not named should be left alone. The method is well suited to small writes, but save never gives it a small map. The cause is therefore in how the map is built, not in how it is sent.

Take an item loaded with discountedPrice 8 and subCategories holding A. Another device then stores B as the sub-category. The first user lowers the discounted price to 7 and saves. Under the present lines the map holds dP = 7, but also sc = A and the remaining fourteen keys, so B is overwritten by a value nobody meant to write. With a comparison against the loaded item, the map holds only dP = 7, and B survives.

To know what changed I need something to compare with. Reading the stored item just before writing is no answer: the header says fetch does not read the path, and even a working read would compare with the newest stored value, which makes the stale sub-category look like a deliberate change. The right baseline is the item as the user first saw it, and only the caller has that. So the new method, saveChanges, takes the original and the edited item together.

The header also says that updateField goes through setField, so a caller could write each changed field on its own. I prefer not to lean on that. Several edits would become several writes, one could succeed while the next fails, and each caller would have to know that subCategories lives under sc and discountedPrice under dP. One map with the differing entries keeps a single write and keeps the key names in this class.

I leave save's contract alone and put the new behaviour beside it. ItemRepo is built on the shared instance of this repository as a store of Item, and it should keep getting a full write from save. A full write is also what a brand new item needs, since there is no original to compare it with. Both methods need the same clean-up and the same keys, so I move those two steps into the private helpers sanitizePhotos and toFields. save then calls one after the other and sends the whole map, which is the sequence it follows now.

The comparison runs over the two field maps instead of over getters. Each map always has the same keys, so looking up an edited key in the original map never confuses a missing key with a null value. Values are compared with Intrinsics.areEqual, which uses equals and accepts null on either side. This is important for the boxed numbers: an id of 1000 boxed twice may give two different objects, yet they count as equal and id stays out of the write.

Clearing a value has to count as a change. If the original has discountedPrice 8 and the edited item has null, the two differ and the map gets dP with null, exactly the entry a full save puts in for that field. If both are null, the key is left out. Skipping nulls altogether would look tidy, but it would make it impossible to remove a discount through this method.

Lists and objects compare by their own equals. Where an element class does not define one, two separately loaded but identical lists count as different and the field is written although nothing changed. That errs on the safe side, because the result for that field is what save does already. The opposite mistake is possible when the two items share a mutable list or photo: an edit made in place shows up in both, and no difference is found. I cannot detect that here, so the method's comment tells callers to keep the two items separate.

Photos need a little thought because sanitizeImageUrl changes the ItemPhoto itself. The edited item is cleaned up before its map is built, so a changed photos entry carries cleaned photos just as in save. If both items hold the same ItemPhoto objects, the clean-up reaches both and does not by itself cause a write. A photo added to the edited list still makes the lists differ. I note this sharing next to the loop, where it is easy to overlook.

When nothing differs, the map is empty and still goes to updateChildren. I could return early, but then I would have to choose a result for a write that never took place, and the caller would meet a second kind of answer. Passing the empty map on keeps one route for results. The database client probably treats an empty update as a successful no-op; that still has to be checked against the provider.

A test should replace or capture what reaches updateChildren. It should pin down that save still sends all sixteen keys, that the price example sends only dP, that a value set to null is sent as null, and that two equal items give an empty map. It should also check that an added photo arrives cleaned up under photos, and that an edited sub-category arrives under sc and not under its property name. A last case with a large id guards against comparing boxed numbers by identity.

@@ -1,8 +1,9 @@
 /*
  * Stores Item data at a path through the shared RepositoryProvider and is reached as one instance
- * via its Companion. save first runs sanitizeImageUrl on each photo and puts the list back on the
- * item, then sends a fixed map of named fields through updateChildren. clear and updateField go
- * through setValue and setField, and fetch and observe do not read the path.
+ * via its Companion. save and saveChanges first run sanitizeImageUrl on each photo and put the list
+ * back on the item, then send named fields through updateChildren: save always sends the full fixed
+ * map, saveChanges only the entries that differ from an earlier state of the item. clear and
+ * updateField go through setValue and setField, and fetch and observe do not read the path.
  */
 package com.valritor.android.apis;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -51,15 +53,48 @@
 
    @Override
    public Object save(String path, Item dataModel, kotlin.coroutines.Continuation<? super Result<kotlin.Unit>> continuation) {
-      Item item = dataModel;
-      // Photos are sanitized before the field map is built, so the "photos" entry below carries
-      // the sanitized list.
+      // Photos are sanitized before the field map is built, so the "photos" entry carries the
+      // sanitized list.
+      sanitizePhotos(dataModel);
+      return RepositoryProvider.get().updateChildren(path, toFields(dataModel), continuation);
+   }
+
+   /**
+    * Writes only those fields of edited that differ from original, under the same keys as save.
+    * Fields that are equal in both are left out, so values stored by someone else since original
+    * was loaded are kept. A field that is null in edited but not in original is sent as null.
+    *
+    * original and edited must not share lists or other mutable values that are edited in place,
+    * because such an edit shows in both and is not found. Use save for an item that has no earlier
+    * state.
+    */
+   public Object saveChanges(String path, Item original, Item edited, kotlin.coroutines.Continuation<? super Result<kotlin.Unit>> continuation) {
+      HashMap<String, Object> before = toFields(original);
+      sanitizePhotos(edited);
+      HashMap<String, Object> changes = new HashMap<String, Object>();
+      for (Map.Entry<String, Object> entry : toFields(edited).entrySet()) {
+         // Both maps always hold the same keys, so a null from before is a null field and not a
+         // missing one.
+         if (!Intrinsics.areEqual(before.get(entry.getKey()), entry.getValue())) {
+            changes.put(entry.getKey(), entry.getValue());
+         }
+      }
+      // Without any difference the empty map is still sent, so the result always comes from
+      // updateChildren.
+      return RepositoryProvider.get().updateChildren(path, changes, continuation);
+   }
+
+   /**
+    * Sanitizes the image URL of each photo and puts the photos back on the item as a new list.
+    */
+   private static void sanitizePhotos(Item item) {
       Iterable photos = (Iterable) item.getPhotos();
       Collection sanitized = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
       Iterator iterator = photos.iterator();
       while (iterator.hasNext()) {
          // sanitizeImageUrl changes each ItemPhoto itself, and the same objects go into the new
-         // list, so the caller's item and photos are modified.
+         // list, so the caller's item and photos are modified. Another item holding the same
+         // ItemPhoto objects, such as the original given to saveChanges, sees the change too.
          ItemPhoto photo = (ItemPhoto) iterator.next();
          photo.sanitizeImageUrl();
          sanitized.add(photo);
@@ -67,10 +102,14 @@
 
       List photoList = CollectionsKt.toList(sanitized);
       item.setPhotos(photoList);
-      // Only these sixteen keys are sent; other Item properties are not. subCategories is stored
-      // under "sc" and discountedPrice under "dP".
+   }
+
+   /**
+    * Maps an item to its stored fields. The map always holds the same sixteen keys; other Item
+    * properties are not stored. subCategories is stored under "sc" and discountedPrice under "dP".
+    */
+   private static HashMap<String, Object> toFields(Item source) {
       HashMap<String, Object> fields = new HashMap<String, Object>();
-      Item source = dataModel;
       // id and price are boxed; the other values go in as their getters return them, nulls
       // included.
       fields.put("id", Boxing.boxInt(source.getId()));
@@ -89,7 +128,7 @@
       fields.put("sc", source.getSubCategories());
       fields.put("dP", source.getDiscountedPrice());
       fields.put("customFields", source.getCustomFields());
-      return RepositoryProvider.get().updateChildren(path, fields, continuation);
+      return fields;
    }
 
    @Override
